In the list of people who joined a plan, the success branch of the response handler reads the same user list out of the entity three times. It also buries the empty-page and new-rows cases several levels deep inside an anonymous callback. Please make this flatter and easier to follow, so the rules for the empty text can be changed safely. What appears on screen must stay exactly the same.

When entity.isSuccess() holds, the handler evaluates entity.getEntity().getPlanUserList() for the null test, again for the size test, and once more when it hands the rows to picList.addAll. Around that sits an if/else with another if inside it, all within a try inside an anonymous callback. The decision itself is small: an empty page shows the none text only if nothing has been loaded yet, and any other page is appended. The nesting and the repeated getter chain make that hard to see.

I want the callback to do only the unwrapping and pass the list to a private method of the activity, appendRows. There the page is one parameter with a short name, and the empty case can return early, so the append path no longer needs an else. A local variable in the callback would remove the repeated getter calls but leave the depth untouched. I also considered deriving both visibilities from picList after every response. That is shorter, but it would set visibilities in a case where the present code touches nothing, so I would have to prove it harmless. Keeping the same branches avoids that question.

Two inputs show the equivalence. With picList holding 10 rows and a page of 4 arriving, the present code takes the else branch, makes listView visible, hides none, and ends with 14 rows and one notifyDataSetChanged. The new method skips the early return and does the same things in the same order. With picList holding 10 rows and an empty page, the present code enters the outer if, finds picList not empty and changes nothing; the new method reaches return with nothing changed. If picList is empty and the page is null or empty, both versions set listView to GONE and none to VISIBLE.

The failure path matters too. If entity.getEntity() is null, the getter chain throws today inside the try and lands in the catch. The chain is still evaluated at the call, within that same try, so the exception ends up in the same place, as would anything thrown inside appendRows. The getter now runs once instead of three times, which makes no difference provided it is a plain accessor, as it probably is. The parameter is typed List<EntityPublic> to match picList; the getter's declared type is most likely the same, but that should be confirmed by compiling.

Nothing outside this class needs to change. TrainNearAdapter and TrainDetailsActivity only refer to the activity through an Intent, and the new method is private. The comments about the empty text and the append position should move with the code they explain. A test should pin down four cases: a null page and an empty page with no rows loaded, an empty page after earlier rows, and a non-empty page landing after the existing rows with the list visible.

@@ -138,25 +138,7 @@
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                                 if (entity.isSuccess()) {
-                                    // A null or empty page hides the list and shows the "none"
-                                    // text when no rows are loaded. Nothing is appended in that case.
-                                    if (entity.getEntity().getPlanUserList() == null || entity.getEntity().getPlanUserList().size() == 0) {
-                                        //无数据
-                                        if (picList.isEmpty()) {
-                                            // For example, if page 3 comes back empty after two
-                                            // full pages, the earlier rows stay on screen and the
-                                            // empty text stays hidden.
-                                            listView.setVisibility(View.GONE);
-                                            none.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        listView.setVisibility(View.VISIBLE);
-                                        none.setVisibility(View.GONE);
-                                        // Adds this page after the earlier ones; if page 1 held 10
-                                        // rows, page 2's rows start at position 10.
-                                        picList.addAll(entity.getEntity().getPlanUserList());
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    appendRows(entity.getEntity().getPlanUserList());
                                 }
                             } catch (Exception e) {
                                 // An exception while handling the response, such as a null entity,
@@ -169,6 +151,28 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Appends one page of rows; a null or empty page only shows the "none" text if no rows are loaded.
+     */
+    private void appendRows(List<EntityPublic> rows) {
+        if (rows == null || rows.isEmpty()) {
+            //无数据
+            if (picList.isEmpty()) {
+                // For example, if page 3 comes back empty after two full pages, the earlier rows
+                // stay on screen and the empty text stays hidden.
+                listView.setVisibility(View.GONE);
+                none.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        none.setVisibility(View.GONE);
+        // Adds this page after the earlier ones; if page 1 held 10 rows, page 2's rows start at
+        // position 10.
+        picList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
